Simplify how CommonDialog.Builder themes the text widgets inside a custom view. Today an EditText or Button gets the general text styling and then much of the same styling again: the same 5dp padding, and for an EditText the same theme color and text size too. A future tweak to one of these values has to be repeated in several spots, and missing one leaves widgets inconsistent. Each shared value should be stated once, and the widget-specific code should say only what is special about that widget. Every widget must look exactly as it does now, in both themes.

applyThemeToView is a series of instanceof checks, and they overlap. EditText and Button both extend TextView, so either one passes the general branch first, which sets a theme color, the 5dp padding and the common_textsize_small_18sp size. It then enters its own branch, where most of that happens again. The EditText branch picks the theme color, computes the padding and reads the text size a second time. The Button branch repeats the padding and, under the dark theme, the dark text color.

The cost lies in maintenance more than in run time. The 5dp conversion stands in three places and the text size in two. If someone changes the padding only in the general branch, plain TextViews follow, while EditTexts and Buttons keep the old value because their own branches overwrite it. The repetition also hides the real differences, which are few: a light-theme EditText gets a rounded background, and a light-theme Button gets dialog_btn_text and the selector background.

It is tempting to delete the repeated calls in the two specific branches and leave the general one alone. That is safe for color and text size but not for padding. On Android, setBackgroundResource also replaces a view's padding when the drawable carries padding of its own. Both specific branches swap the background under the light theme and only afterwards set the padding, so the second setPadding may be the one that counts. Whether these two drawables carry padding still has to be checked, but the code should not depend on the answer.

So I move the padding out of the general branch and apply it once at the very end, for any TextView, after every background change. The general branch keeps color and text size. The specific branches run only when the theme is not CustomDialogDarkTheme, since under the dark theme they add nothing the shared steps do not already do. This means a second instanceof TextView check at the bottom. I prefer that to wrapping the whole method in one large condition, because the remaining branches stay flat and a view that is not a TextView still passes through untouched.

Take a light-theme EditText at density 1.5, where 5dp is 7.5 and truncates to 7. Suppose its background drawable has 12 px of padding. Today the padding goes to 7, then to 12 when the background is set, then back to 7. With the padding applied last it goes to 12 and then to 7, so the result is the same. Had I simply dropped the later setPadding, the field would end at 12, which is the regression I want to avoid.

A light-theme Button shows the color side. It first receives dialog_light_text_selector from the general branch and then dialog_btn_text from its own, and that order has to stay, because the second value must win. Its text size comes only from the general branch today and continues to. Under the dark theme a Button sets dialog_dark_text_selector again in its own branch and gets no new background; skipping that branch leaves it with the dark color from the shared step, the same 7 px of padding and its own background.

Nothing changes for callers. Other screens create these dialogs through CommonDialog.Builder, and this method is private, so no signature they use moves. Two comments need care: the opening one should say that the later branches hold only the differences, and the note about converting 5dp should travel with the padding and explain why it comes last. Without that explanation, someone could move the padding back up beside the text size and bring the dependency on the drawables back.

A test should build a dialog around a custom view holding a plain TextView, an EditText and a Button, and check that all three end with the same padding on every side and the same text size. It should also check that the Button's text color is dialog_btn_text while the other two have the light text color. The padding check on the EditText and Button matters most, ideally against a background that has padding of its own, since only that case exposes a wrong order.

@@ -389,9 +389,9 @@
          * @param view 要应用主题的视图
          */
         private void applyThemeToView(View view) {
-            // Button and EditText extend TextView, so each passes this branch first and then its
-            // own below. For a light-theme Button, the color set here is replaced by
-            // dialog_btn_text while the text size set here stays.
+            // Button and EditText extend TextView, so each passes this branch first; the branches
+            // below hold only what differs for them. For a light-theme Button, the color set here
+            // is replaced by dialog_btn_text while the text size set here stays.
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // The color resource follows the Builder's theme field: the dark style selects the
@@ -402,51 +402,33 @@
                     textView.setTextColor(context.getResources().getColor(R.color.dialog_light_text_selector));
                 }
 
-                // Converts 5dp to pixels and truncates; at density 1.5 that is 7.5, applied as 7
-                // px on every side.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        context.getResources().getDisplayMetrics());
-                textView.setPadding(padding, padding, padding, padding);
-
                 // getDimension already returns device pixels, so the size is applied with
                 // COMPLEX_UNIT_PX to avoid scaling it a second time.
                 float textSize = context.getResources().getDimension(R.dimen.common_textsize_small_18sp);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
 
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                if (theme == R.style.CustomDialogDarkTheme) {
-                    editText.setTextColor(context.getResources().getColor(R.color.dialog_dark_text_selector));
-                } else {
-                    editText.setTextColor(context.getResources().getColor(R.color.dialog_light_text_selector));
-                    // Only the light theme swaps in the rounded-corner background; the dark theme
-                    // keeps the edit field's own background.
-                    editText.setBackgroundResource(R.drawable.common_dialog_round_corner_edittext_shape);
-                }
-
+            if (view instanceof EditText && theme != R.style.CustomDialogDarkTheme) {
+                // Only the light theme swaps in the rounded-corner background; the dark theme
+                // keeps the edit field's own background.
+                view.setBackgroundResource(R.drawable.common_dialog_round_corner_edittext_shape);
+            }
+
+            if (view instanceof Button && theme != R.style.CustomDialogDarkTheme) {
+                Button color = (Button) view;
+                color.setTextColor(context.getResources().getColor(R.color.dialog_btn_text));
+                // Light-theme buttons get the single-button selector background; their text
+                // size comes only from the TextView branch above.
+                color.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
+            }
+
+            if (view instanceof TextView) {
+                // Applied last, because setting a background that has its own padding replaces the
+                // view's padding. Converts 5dp to pixels and truncates; at density 1.5 that is
+                // 7.5, applied as 7 px on every side.
                 int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
                         context.getResources().getDisplayMetrics());
-                editText.setPadding(padding, padding, padding, padding);
-
-                float textSize = context.getResources().getDimension(R.dimen.common_textsize_small_18sp);
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-
-            if (view instanceof Button) {
-                Button color = (Button) view;
-                if (theme == R.style.CustomDialogDarkTheme) {
-                    color.setTextColor(context.getResources().getColor(R.color.dialog_dark_text_selector));
-                } else {
-                    color.setTextColor(context.getResources().getColor(R.color.dialog_btn_text));
-                    // Light-theme buttons get the single-button selector background; their text
-                    // size comes only from the TextView branch above.
-                    color.setBackgroundResource(R.drawable.common_dialog_single_btn_selector);
-                }
-
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                        context.getResources().getDisplayMetrics());
-                color.setPadding(padding, padding, padding, padding);
+                view.setPadding(padding, padding, padding, padding);
             }
         }
     }
